A video list item keeps the viewer's reaction and the like count as two unrelated numbers. Whoever handles a tap on the like button has to set both, work out the new count, and remember the old values in case the request fails. Any slip leaves a lit heart beside a wrong number.

The item itself should be able to record a new reaction with its count moving along, never below zero, and take that back exactly if the request fails. A late failure must not overwrite a newer choice. The existing getters and setters must return and store what they do today.

The item stores `likeCount` and `reaction` as two plain ints, and each has a setter that assigns its argument and nothing more. Nothing links them, although they describe one event on screen: when the viewer likes a video, the reaction becomes non-zero and the count goes up by one. The model accepts a reaction of 1 with a count that was never raised just as readily as a matching pair.

The cost falls on the callers. The player adapter branches on `getReaction() == 0`, reads `getLikeCount()` into a local called `oldCount`, and writes a new number back through `setLikeCount`. The local is probably there so that a failed request can put the old number back. That is sensible, but the rule about how the two numbers move together then lives in a view adapter, and any other screen that offers a like button has to repeat it.

I want the rule in the model, because both numbers live there. `applyReaction` takes the new reaction, stores it, and moves the count only when the item crosses between no reaction and some reaction. Zero means no reaction, which matches the adapter's own comparison, and I give it the name `REACTION_NONE` so the check inside the model reads clearly.

The obvious smaller alternative is to make `setReaction` adjust the count. I reject it because that setter also has to serve whatever fills the item from a server reply. A reply carrying reaction 1 and count 11 already includes the viewer's like, so a setter that added one would show 12 or 11 depending on which field was filled first. Setters must keep storing what they are given, and a tap needs its own entry point.

Take an item with reaction 0 and count 10. Today `setReaction(1)` leaves the count at 10, and the caller has to remember to call `setLikeCount(11)` as well. With the new method, `applyReaction(1)` gives reaction 1 and count 11 in one call. Following it with `applyReaction(0)` gives 0 and 10 again. Applying 1 when the item already holds 1 leaves the count alone, so a repeated call cannot inflate it.

Taking a like back needs a floor. If the item holds reaction 1 but a count of 0, perhaps because the server's count lags, subtracting one would put -1 under the heart. `applyReaction(0)` therefore stops at 0. This is the same idea as the comment count, which the player activity already passes through `Math.max(0, commentCount)`.

That floor is why undo cannot simply be a second `applyReaction` with the old value. In the lagging case, 1 with 0 becomes 0 with 0, and applying 1 again would give a count of 1, which was never there. So `applyReaction` returns a `ReactionChange` that remembers the previous reaction and the amount the count really moved. Here that amount is 0, and `undoReaction` lands back on 1 with 0.

Remembering the amount rather than the old total also matters when the count is replaced while the request is in flight. Suppose 10 becomes 11 by a like, and `setLikeCount(25)` arrives before the failure. Restoring the old total would throw the newer figure away and show 10, whereas withdrawing the one like gives 24. The same floor applies on undo, so a count reset to 0 in the meantime does not turn negative.

Then there is the late failure. A viewer likes at 10, giving 11, and immediately takes the like back, giving 10. If the first request now fails, undoing it blindly would leave the count at 9. The item therefore keeps the most recent change in `pendingReaction`, and `undoReaction` acts only on that very object. Any other change returns false and both numbers stay as the viewer last left them. Comparing by identity rather than by reaction value covers like, unlike, like again, where the first and third change set the same value.

`setReaction` has to take part in this. Once an outside value has replaced the reaction, an older tap no longer describes the item, so the setter now also clears `pendingReaction`. What it stores is unchanged, and the effect can only be noticed by someone who later tries to undo. `setLikeCount` does not clear it, since a new count says nothing about which reaction the viewer chose. A null argument to `undoReaction` needs its own check, because after a clear the field is null and would otherwise match.

There is a limit I accept. If two quick requests both fail, the first undo is refused and the second returns the item to the state after the first tap, which the server never took. Solving that would mean queueing requests, and that belongs to whoever sends them. The boolean result at least tells the caller that an undo did not apply, so it can reload the item.

The class is `Serializable`, so the new field deserves care. A pending change only makes sense while its request is running in this process, so the field is transient and `ReactionChange` does not have to be serializable. An item read back has no pending change and refuses any undo. The comment saying every field must be serializable has to be narrowed accordingly. The serialization id that Java computes for a class also depends on its public members, so if items are kept on disk across app versions, that still has to be checked; passing them between screens is unaffected.

Naming matters a little too. Bean-style JSON mappers treat `getX` and `isX` as properties, so a method called `isLiked` could start appearing in written JSON. `hasReaction`, `applyReaction` and `undoReaction` stay clear of that pattern, and so the item's property set does not grow. One assumption needs confirming against the service: every non-zero reaction counts as a like. If some value means a dislike, `hasReaction` is the single place to refine.

A test should pin down 0/10 going to 1/11 and back by undo, the repeated reaction that moves nothing, the floor with 1/0 and its exact undo, and the 25 to 24 case. It should also check that undo returns false for null, for a superseded change, for a change already undone and after `setReaction`, with both numbers untouched each time. Finally, plain `setReaction` and `setLikeCount` calls must still leave the other number alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one video list entry: the article and video identifiers, text fields, counters, a list of
  * cover images and the author's profile in a nested UserDataBean. The object is filled and read
- * only through its setters and getters, and nothing here checks or converts the stored values. The
- * one derived value is getCoverUrl, which reads from the cover list. Because the class is
+ * through its setters and getters, which neither check nor convert the stored values. getCoverUrl
+ * is derived from the cover list. The viewer's own reaction can also be changed with
+ * applyReaction, which keeps the like count in step, and taken back with undoReaction when the
+ * request behind it fails. Because the class is
  * Serializable, a whole item, including its author data, can be written as one object graph and
  * read back later.
  */
@@ -12,11 +14,17 @@
 import java.util.List;
 
 /**
- * Serializable, so every field must be serializable for writeObject to succeed. The nested
- * UserDataBean implements Serializable; the cover list and its ImageAttach entries must also be
- * serializable at runtime.
+ * Serializable, so every non-transient field must be serializable for writeObject to succeed. The
+ * nested UserDataBean implements Serializable; the cover list and its ImageAttach entries must
+ * also be serializable at runtime.
  */
 public class VideoListItemModel implements Serializable {
+
+    /**
+     * Value of reaction while the viewer has not reacted to the video; every other value is
+     * counted as one like.
+     */
+    public static final int REACTION_NONE = 0;
 
     private int articleId;
     private int authorId;
@@ -39,6 +47,10 @@
     private String encode;
     private String finalizedTime;
     private int follow;
+    /**
+     * Total number of likes, the viewer's own included. applyReaction and undoReaction move it
+     * together with reaction; the plain setters leave the two independent.
+     */
     private int likeCount;
     /**
      * Also typed Object, unlike finalizedTime, which is a String; nothing here turns either value
@@ -46,7 +58,15 @@
      */
     private Object postTime;
     private int progress;
+    /**
+     * The viewer's own reaction, REACTION_NONE when there is none.
+     */
     private int reaction;
+    /**
+     * The latest change made by applyReaction, or null when there is nothing left to undo. It only
+     * has a meaning while the request behind it is running, so it is not serialized.
+     */
+    private transient ReactionChange pendingReaction;
     private int size;
     private int status;
     private String title;
@@ -193,6 +213,8 @@
     }
 
     public void setLikeCount(int likeCount) {
+        // Stores the total as given and leaves the reaction alone; a tap by the viewer goes
+        // through applyReaction instead.
         this.likeCount = likeCount;
     }
 
@@ -218,6 +240,60 @@
 
     public void setReaction(int reaction) {
         this.reaction = reaction;
+        // A value set from outside replaces whatever the viewer did before, so an older change
+        // must not be undone on top of it.
+        pendingReaction = null;
+    }
+
+    /**
+     * Tells whether the viewer has reacted to the video, whatever the kind of reaction.
+     */
+    public boolean hasReaction() {
+        return reaction != REACTION_NONE;
+    }
+
+    /**
+     * Records a reaction made by the viewer and moves the like count with it. The count goes up by
+     * one when the item had no reaction before, down by one (never below zero) when the reaction
+     * is taken away, and stays as it is in every other case. For example, reaction 0 with count 10
+     * becomes 1 with 11 after applyReaction(1).
+     *
+     * @param newReaction the new reaction, REACTION_NONE to take it away
+     * @return the change made, to be handed to undoReaction if the request fails
+     */
+    public ReactionChange applyReaction(int newReaction) {
+        boolean hadReaction = hasReaction();
+        int previousReaction = reaction;
+        int previousCount = likeCount;
+        reaction = newReaction;
+        if (!hadReaction && hasReaction()) {
+            likeCount = likeCount + 1;
+        } else if (hadReaction && !hasReaction()) {
+            // The total may lag behind the viewer's own like, so it can already be zero here.
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        pendingReaction = new ReactionChange(previousReaction, likeCount - previousCount);
+        return pendingReaction;
+    }
+
+    /**
+     * Takes back a change made by applyReaction. Only the latest change can be undone: once the
+     * viewer has reacted again, or setReaction was called, an older change is ignored and the item
+     * stays as it is.
+     *
+     * @param change the value returned by applyReaction
+     * @return true if the change was taken back, false if it was ignored
+     */
+    public boolean undoReaction(ReactionChange change) {
+        // pendingReaction may be null itself, so a null argument must not pass as a match.
+        if (change == null || change != pendingReaction) {
+            return false;
+        }
+        reaction = change.previousReaction;
+        // Withdraws only what the change added, so a total set in the meantime is kept.
+        likeCount = Math.max(0, likeCount - change.likeDelta);
+        pendingReaction = null;
+        return true;
     }
 
     public int getSize() {
@@ -266,6 +342,24 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * One change made by applyReaction, holding what undoReaction needs to take it back. Callers
+     * only keep it and hand it back; it is never part of the serialized item.
+     */
+    public static final class ReactionChange {
+        private final int previousReaction;
+        /**
+         * How far the like count really moved; 0 when it was already at its lower limit or when
+         * the change did not affect it.
+         */
+        private final int likeDelta;
+
+        private ReactionChange(int previousReaction, int likeDelta) {
+            this.previousReaction = previousReaction;
+            this.likeDelta = likeDelta;
+        }
     }
 
     /**
